The circle assignment task handles exactly one user. Giving several people the same circles means starting one task per person, each ending in its own toast, with nothing tying the outcomes together.

Let the task also be started with a list of users and one list of circles, ending in a single toast. It should stop at the first user whose request fails and report failure. Users already accepted must show their new circles locally, and the rest must stay untouched. Users must not end up sharing one circles list. An empty list of users counts as failure. Starting it for a single user must behave as it does today.

The task holds one `User` in the field `collection`, sends one `blockUsers` request with `circles` and that user, and on a true result calls `collection.setCircles(circles)`. Everything in it assumes a single person: the field, the constructor, the request and the local update. Anyone who wants the same circles for three people has to build three tasks, and each one finishes with its own toast. The outcomes are unrelated, so no single answer says whether the whole selection went through.

The request itself takes one user in the call I have here, and I do not know of a form that takes several, so I keep that call and repeat it for each user within one background run. That leaves the exchange with the server as it is. Launching several tasks from a helper would be the other route, but it keeps the separate toasts, which is the awkward part. A second constructor taking a list of users fits better. The existing one wraps its user in a one-element list and delegates, so `new ChangeCollectionStatusTask(user, collections)` in `NavigationUtils` still compiles and follows the same path.

The main decision is what happens when one request fails partway. I could carry on with the remaining users, or stop. Carrying on has two drawbacks. If the connection is down, every remaining user probably waits for its own failure. There is also only one `errorMessage`, so a success after the failure could put its server message there and the toast would sound like good news. Stopping at the first failure means the last response always belongs to the outcome being reported. A failure replaces whatever message an earlier success left, and the helper's comment states that rule because the toast depends on it.

A single Boolean is then not enough to drive the local update. With users A, B and C, if A is accepted and B is refused, the result is false, and an update guarded by `if(result)` would leave A with its old circles even though the server has taken the new ones. So I record each accepted user in `acceptedUsers` and apply the circles to exactly those. In this example A is updated, B and C are not, C is never sent, and the toast reports the failure. If all three are accepted, all three are updated and the result is true.

For one user the outcome matches today's. An accepted user gives a true result, lands in `acceptedUsers` and gets `setCircles(circles)`. A refused user gives false, the list stays empty and nothing local changes. The loop over accepted users therefore does the same work as the old condition in that case.

Handing the same `circles` object to several users would be a trap: a later change to one user's list would appear in all the others. With more than one user, each accepted user gets a new `ArrayList` holding the same circles. With exactly one, I pass the original object, since existing code may rely on getting that very list. The copy means `circles` must not be null when there are several users, and the new constructor says so.

The list of users is copied at construction too. The loop runs off the UI thread while the caller may still be changing its selection, and iterating over a list that changes underneath could throw outside the `try` that guards each request. The copy also keeps the `users.size() == 1` check tied to what was asked for, so one accepted user out of three still receives its own list.

An empty list sends nothing. A plain return of true after the loop would claim success for work that never happened, so the result is true only if at least one user was accepted. Since no message has been set, the toast falls back to the fixed fail text. When several successes carry server messages, the latest non-null one is shown, which seems acceptable for a single toast.

Tests should cover the single-user call for success and refusal, including that the user receives the same list object. For several users they should pin down full success, a refusal in the middle with the third request never sent, a message from an early success not surviving a later failure, separate circles lists per user, and the empty list. One thing still has to be checked: if the progress dialog can cancel the task midway, users accepted before that point would probably not be updated locally.

@@ -1,7 +1,8 @@
 /*
- * Sends a blockUsers request for one User and a list of Group2 circles off the UI thread, then
- * updates the user and shows a toast on the UI thread. doInBackground returns true only when the
- * response reports success. It leaves any server or exception message in errorMessage, and
+ * Sends one blockUsers request per User, all with the same list of Group2 circles, off the UI
+ * thread, then updates the accepted users and shows one toast on the UI thread. Sending stops at
+ * the first failure, and doInBackground returns true only when every response reports success. It
+ * leaves any server or exception message in errorMessage, and
  * onPostExecute later turns that field into the toast text.
  */
 package ir.lanveto.kowsarnet.content;
@@ -16,26 +17,51 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeCollectionStatusTask extends DialogTask<Boolean> {
 
     /**
-     * The local user object is changed only after the server accepts the request.
+     * A local user object is changed only after the server accepts the request for it.
      */
-    private User collection;
+    private List<User> users;
+    private List<User> acceptedUsers = new ArrayList<User>();
     private List<Group2> circles;
     private String errorMessage;
 
     public ChangeCollectionStatusTask(User collection, List<Group2> circles) {
-        this.collection = collection;
+        this(Collections.singletonList(collection), circles);
+    }
+
+    /**
+     * Gives every user in the list the same circles. With several users each one gets its own copy
+     * of circles, which must not be null then.
+     */
+    public ChangeCollectionStatusTask(List<User> users, List<Group2> circles) {
+        this.users = new ArrayList<User>(users);
         this.circles = circles;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        for (User user : users) {
+            if (!changeStatus(user))
+                return false;
+            acceptedUsers.add(user);
+        }
+        // An empty list of users sends nothing, so it does not count as success.
+        return !acceptedUsers.isEmpty();
+    }
+
+    /**
+     * Sends the request for one user. A failure always replaces errorMessage, so a message kept
+     * from an earlier success is never shown for it.
+     */
+    private boolean changeStatus(User user) {
         try {
-            BaseResponse response = KowsarnetServiceApi.getInstance().blockUsers(circles, collection);
+            BaseResponse response = KowsarnetServiceApi.getInstance().blockUsers(circles, user);
             if (response.isSuccess()) {
                 // On success a server message, if there is one, is kept and later shown instead of
                 // the fixed done text.
@@ -57,10 +83,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // A failed request leaves the user's circles unchanged, so the local state matches what
-        // the server holds.
-        if(result)
-            collection.setCircles(circles);
+        // Accepted users get the new circles even when a later request failed. All others stay
+        // unchanged, so the local state matches what the server holds.
+        for (User user : acceptedUsers)
+            user.setCircles(users.size() == 1 ? circles : new ArrayList<Group2>(circles));
         // When StringUtils.isEmpty holds for errorMessage, a fixed done or fail text is chosen from the
         // result.
         if(StringUtils.isEmpty(errorMessage)) {
